When the publication list fills in its query from the current service's thumbnail URL, the service can change while that URL is being fetched. Today the query then ends up holding the URL of the service the user has just left, and nothing corrects it. The query should match the service that is current when the lookup finishes. If no service is left by then, the query should stay as it was. A service that keeps changing must not hold the task up forever; in that case a slightly outdated URL is acceptable. Other kinds must behave as before.

The branch for kind 3 asks the view model for getServiceOrDefault(), and if that is not null, asks for it a second time and passes the result to ImageUrls.getThumbnailUrl. It then calls blockingGet, which holds the calling thread until the URL arrives, and assigns the result to publicationViewModel.query. Nothing looks at the service again after the wait, so the code assumes that the service from before the wait is still the right one afterwards.

That assumption is weak because the wait is the longest part of the branch. PublicationViewModel creates this action with itself as target and keeps it in a variable named backgroundTask, so the work probably runs off the main thread while the user can still switch services. There is also a smaller gap at the front: the null check and the lookup use two separate reads, so a service that disappears between them reaches getThumbnailUrl as null even though the check has passed.

Take service A as current when the action starts, with the URL "thumb-A", and let the user move to service B, with "thumb-B", during the wait. Under the present lines the query becomes "thumb-A" although B is current. Under the new lines the first lookup still returns "thumb-A", but the service read afterwards is B, so that value is dropped, a second lookup returns "thumb-B", and the query is assigned that. If nothing changes during the wait, both versions do one lookup and assign "thumb-A".

I considered subscribing to the lookup instead of blocking, and dropping the result if it is outdated. That would let run return before the query is set, and whatever follows this action probably relies on the query being filled in by then. Keeping the blocking call and checking its result afterwards preserves that order. Simply skipping the assignment when the service has changed is not enough either: the query would then hold an even older value, with nothing in this branch to fetch the right one.

Looking again needs a limit. Services are compared with equals, and I have not confirmed how Service defines it. If getServiceOrDefault() built a new object on each call and equals were plain identity, the comparison would never succeed and an unlimited loop would never end. Three lookups are enough for a user switching once or twice. When the third one is also overtaken, its URL is used anyway, which is no worse than the present result and keeps the query filled in that odd equality case. The price is that a run which is overtaken blocks its thread for up to three lookups instead of one.

The service can also disappear during the wait. The present code skips the assignment when there is no service at the start, and I apply the same rule afterwards: if the second read gives null, the loop ends and the query keeps its earlier value. This holds on the third lookup too, because the limit only permits an outdated URL while some service is current. It is a visible difference, since today the URL of the vanished service would be assigned.

The null check on the URL stays, with the same message text, but it moves to the point where the value is about to be used. A null URL for a service that is still current throws before the assignment, as it does now. A null URL for a service that has been left no longer matters on the first two lookups, because that result is discarded. An exception thrown by blockingGet itself still leaves run straight away, even if the service has changed in the meantime; I do not want to hide lookup failures behind a second attempt.

I move the logic into a private static method, because a loop with its own exit inside the switch would be hard to read beside the short branches. The cast of the target and its parameter check stay in the branch, and the constructor is untouched, so new TaskRunnable(this, 3) needs no change. A small window remains between the last read of the service and the assignment. Closing it would need a lock shared with the view model, which this class cannot provide by itself, and the window is tiny compared with a whole lookup.

A test should pin down a service that changes once during the wait and expect the query of the second service after two lookups. Further cases are a service that stays the same, with exactly one lookup; a service that becomes null during the wait, with the query unchanged; and a service that differs on every read, where the run ends after three lookups with the third URL assigned. A null URL for the current service should still throw and leave the query alone.

@@ -3,7 +3,8 @@
  * through one RxJava Action. run switches on the kind and casts the stored target to the type that
  * branch expects. Kind 2 has no branch of its own, so it falls to the default along with every
  * other unlisted kind and is treated as a ProgressPresenter whose progress is dismissed. Kind 5
- * does nothing.
+ * does nothing. Kind 3 waits for a URL, so it checks afterwards that the service it asked about is
+ * still the current one before it fills in the query.
  */
 package accounts;
 
@@ -25,8 +26,16 @@
 
 /**
  * A wrong pairing of kind and target type fails with ClassCastException inside run.
+ *
+ * <p>For kind 3 the service of the target may change while run is waiting.
  */
 public final class TaskRunnable implements Action {
+    /**
+     * The most URL lookups that one run of kind 3 makes. It keeps a service that changes during
+     * every lookup from holding the calling thread forever.
+     */
+    private static final int MAX_URL_LOOKUPS = 3;
+
     public final int kind;
     public final Object target;
 
@@ -53,15 +62,7 @@
             case 3:
                 PublicationViewModel publicationViewModel = (PublicationViewModel) this.target;
                 Intrinsics.checkNotNullParameter(publicationViewModel, "this$0");
-                // The query is set only when a service or default service exists. blockingGet
-                // waits for the URL on the calling thread, and a null URL throws before the query
-                // is assigned.
-                if (publicationViewModel.getServiceOrDefault() != null) {
-                    String str = (String) ImageUrls.getThumbnailUrl(publicationViewModel.getServiceOrDefault()).blockingGet();
-                    Intrinsics.checkNotNullExpressionValue(str, "getThumbnailUrl(service).blockingGet()");
-                    publicationViewModel.query = str;
-                    break;
-                }
+                fillQuery(publicationViewModel);
                 break;
             case 4:
                 // The progress indicator is dismissed before the dialog itself.
@@ -77,4 +78,25 @@
                 break;
         }
     }
+
+    /**
+     * Sets the query to the thumbnail URL of the current service. The query is left alone when no
+     * service or default service exists, be it at the start or after a lookup.
+     */
+    private static void fillQuery(PublicationViewModel publicationViewModel) {
+        Service service = publicationViewModel.getServiceOrDefault();
+        for (int lookup = 1; service != null; lookup++) {
+            // blockingGet waits on the calling thread, and the service can change meanwhile.
+            String str = (String) ImageUrls.getThumbnailUrl(service).blockingGet();
+            Service current = publicationViewModel.getServiceOrDefault();
+            // An outdated URL is used only when the lookups have run out and a service remains.
+            if (service.equals(current) || (current != null && lookup >= MAX_URL_LOOKUPS)) {
+                // A null URL throws before the query is assigned.
+                Intrinsics.checkNotNullExpressionValue(str, "getThumbnailUrl(service).blockingGet()");
+                publicationViewModel.query = str;
+                return;
+            }
+            service = current;
+        }
+    }
 }
